The sign-in form sends whatever is in the fields straight to the login request. An empty phone number or password still starts a request, shows the progress dialog, and ends with the generic "Login failed" toast. Nothing prevents a second request either: tapping the button twice, or pressing it and then Done, runs two logins at once. Each one shows its own dialog and opens its own next screen. I want empty fields caught on the form with a clear inline message and the focus moved there, and only one login running at a time. After a failed attempt, the user should be ready to retype the password.

Right now the login button's click listener and the password field's Done handler each build a fresh LoginTask. Each calls execute with phone.getText().toString() and pass.getText().toString(), exactly as typed. Neither one looks at the values first. Neither one checks whether a LoginTask is already running. The task's onPreExecute shows a ProgressDialog with "Loggingin in...". doInBackground calls LoginHandler.Login. onPostExecute either shows the "Login failed. Check your password and user name." toast or moves on to GameListActivity or VerifyActivity. The move depends only on UserHandler.isUserVerified.

This causes two problems, and both come from the form. First, an empty field is never caught locally. With phone "" and password "secret", today a LoginTask runs with params[0] = "" and params[1] = "secret". That costs a round trip through LoginHandler.Login, which probably fails or throws on an empty phone. The exception is swallowed, result stays null, and the user sees the generic toast. That toast blames "password and user name" even though the real problem is a blank field they could have been told about right away.

Second, nothing stops repeated submissions. The ProgressDialog is created without being made non-cancelable, so it does not clearly block input. Its show call is also wrapped in a try that swallows failures, so if it fails to appear the button stays fully live. A double tap gives two tasks, two dialogs, and two LoginHandler.Login calls. If both succeed, two onPostExecute calls each start GameListActivity or VerifyActivity and call finish. So one attempt can start two screens.

I want a single entry point that both listeners call. The two code paths are already identical, down to the argument order that the comment above the button call spells out. Copying new checks into both listeners would invite drift. So I am adding a private attemptLogin method, placed just before onBackPressed, and both the Done handler and the button will call it. The comment about phone and password order moves into that method, because that is now where the two strings are handed to execute.

attemptLogin clears any earlier errors on both fields with setError(null). It then checks the password for zero length and the phone for being empty after trimming. Each failing field gets an inline error through EditText.setError: "Enter your password." for the password and "Enter your phone number." for the phone. The phone is checked last, so when both are empty the focus lands on the phone, the first field in the form.

I deliberately do not validate the phone's format. The failure toast talks about a "user name", so the server may accept things other than digits. A local format rule could reject logins that work today. I also trim only for the emptiness check. The phone text sent to LoginTask is still the untrimmed string, as now, so any input that passes the check reaches LoginHandler.Login byte for byte as before. The password is never trimmed, since spaces can be part of it.

For single submission, the activity will hold the running task in a new private field, loginTask. attemptLogin returns at once if that field is non-null. Otherwise it creates the task, stores it, and executes it. onPreExecute also disables login_button, so the user can see the form is busy.

I considered using the disabled button as the only guard. That leaves the Done action on the password field open, because a disabled button does nothing to the keyboard. The field reference covers both paths. The Done handler keeps returning true for every action, so its handled-or-not behaviour does not change.

Where the reset happens matters. onPostExecute wraps its whole body in a try that swallows any exception. If I cleared loginTask and re-enabled the button inside that try, any throw from dialog.dismiss or the toast would leave the form locked for good. So the reset goes as the first two statements of onPostExecute, before the try. It runs on the UI thread, the same thread that reads the field in attemptLogin, so the field needs no synchronisation.

On the failure branch, after the toast, the password field is cleared and given focus. The user most likely mistyped it, and retyping into a field that still holds the wrong value is awkward.

On success nothing new happens beyond the reset. The activity still starts GameListActivity or VerifyActivity and finishes as it does now.

I am also hiding the soft keyboard just before execute. Otherwise it stays over the progress dialog after the button is tapped. This needs InputMethodManager from android.view.inputmethod, the same package as the EditorInfo import already here, so one import line is added. getSystemService can return null in principle, so I check for that before calling hideSoftInputFromWindow with the password field's window token.

Several edge cases need care. grabLayout runs on every resume without a token, which rebinds the listeners. That is harmless, because loginTask belongs to the activity, not the listener, so a task started before a pause still blocks a second one after resume. If the activity is recreated while a task runs, the new instance starts with a null field. The old task's onPostExecute then touches the old instance's button and field, which is the same lifetime situation the dialog already has today. I am not adding cancellation: cancelling a login when the user briefly leaves the screen would be a worse experience, and that is a separate concern. Callers are unaffected. GameListActivity and PrefsActivity only start this activity with an Intent, and nothing about how it is launched changes.

Comments need mending to stay true. The header says both the button and Done start a LoginTask with the phone and password. That now happens only after the fields pass the check and no other login is running, so I will reword it. The comment above the button's call talks about argument order, which now lives in attemptLogin, so it is replaced with one that says the button shares the Done action's path.

A test should cover these cases. An empty phone with password "secret" starts no task, sets "Enter your phone number." on the phone field, and moves focus there. An empty password with phone "5551234" sets "Enter your password." and focuses the password. A phone of "   " counts as empty. Two quick clicks on the button with valid fields produce exactly one LoginHandler.Login call. The button is disabled between onPreExecute and onPostExecute. A null result leaves the password field empty and focused, with the button enabled again. A non-null result still leads to GameListActivity or VerifyActivity according to UserHandler.isUserVerified.

@@ -2,9 +2,10 @@
  * Runs the sign-in screen. On every resume it checks shared preferences for a saved token. With a
  * token, it closes the screen, first starting VerifyActivity if the user is not yet verified.
  * Without one, it binds the form and its listeners. Both the login button and the keyboard's Done
- * action on the password field start a LoginTask with the phone and password. LoginTask calls
- * LoginHandler.Login off the UI thread, then opens GameListActivity or VerifyActivity depending on
- * verification status.
+ * action on the password field check that neither field is empty and that no login is already
+ * running, then start a LoginTask with the phone and password. LoginTask calls LoginHandler.Login
+ * off the UI thread, then opens GameListActivity or VerifyActivity depending on verification
+ * status; after a failure the password field is cleared for another try.
  */
 package com.belsarex;
 
@@ -18,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,11 @@
 	private Button register;
 	private Button forgot_pass;
 	private Button login_button;
+	/**
+	 * The login in flight, or null when none is running; set when a task starts and cleared first
+	 * thing in its onPostExecute, so only one request is sent at a time.
+	 */
+	private LoginTask loginTask;
 	
 	@Override
 	protected String getTag() {
@@ -120,12 +127,7 @@
 				// Only the Done action logs in, but true is returned for every action, so the
 				// editor event always counts as handled.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					new LoginTask()
-					.execute(
-					phone.getText().toString(),
-					pass.getText().toString()
-							);
-
+					attemptLogin();
 				}
 				return true;
 			}        	
@@ -143,13 +145,8 @@
         login_button.setOnClickListener(new OnClickListener(){
         	@Override
 		    public void onClick(View v){
-				// Arguments go in phone, password order; doInBackground reads them as params[0]
-				// and params[1].
-				new LoginTask()
-				.execute(
-				phone.getText().toString(),
-				pass.getText().toString()
-						);
+				// Same path as the keyboard's Done action: the form is checked before logging in.
+				attemptLogin();
 		    }
         });
         
@@ -166,6 +163,53 @@
         cloud1.setAnimation(anim_rotate);
 	}
 	
+	/**
+	 * Starts a LoginTask with the phone and password, unless a login is already running or a field
+	 * is empty. An empty field gets an inline error and the focus instead of a request.
+	 */
+	private void attemptLogin() {
+		if (loginTask != null) {
+			// One request at a time; further taps or Done actions wait for the running one.
+			return;
+		}
+
+		phone.setError(null);
+		pass.setError(null);
+
+		String phoneText = phone.getText().toString();
+		String passText = pass.getText().toString();
+
+		// The phone is checked last so that, with both fields empty, the focus lands on it first.
+		EditText invalidField = null;
+		if (passText.length() == 0) {
+			pass.setError("Enter your password.");
+			invalidField = pass;
+		}
+		if (phoneText.trim().length() == 0) {
+			phone.setError("Enter your phone number.");
+			invalidField = phone;
+		}
+
+		if (invalidField != null) {
+			invalidField.requestFocus();
+			return;
+		}
+
+		hideKeyboard();
+
+		// Arguments go in phone, password order; doInBackground reads them as params[0]
+		// and params[1].
+		loginTask = new LoginTask();
+		loginTask.execute(phoneText, passText);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pass.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onBackPressed(){
 		// Back leads to GameListActivity with a quit extra; CLEAR_TOP removes activities above an
@@ -187,6 +231,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// The button stays disabled until onPostExecute, so the form shows it is busy.
+			login_button.setEnabled(false);
 			// Showing the dialog is wrapped so a failure to display it does not stop the login.
 			try{
 				this.dialog.setMessage("Loggingin in...");
@@ -210,11 +256,17 @@
 
 		@Override
 		protected void onPostExecute(final Integer result) {
+			// Reset before the try below, so a swallowed exception cannot leave the form locked.
+			loginTask = null;
+			login_button.setEnabled(true);
 			try{
 			if (result == null) {
 				this.dialog.dismiss();
 				Toast t =Toast.makeText(LoginActivity.this, "Login failed. Check your password and user name.", Toast.LENGTH_LONG);
 				t.show();
+				// The password is the likeliest mistake, so it is cleared and focused for a retry.
+				pass.setText("");
+				pass.requestFocus();
 			} else {
 				this.dialog.dismiss();
 				// Any non-null result counts as success without its value being inspected;
